A bottom-sheet menu can only be filled once, when it is created. If the available actions change while the sheet is open, for example because a file gets picked and "Remove" now makes sense, the caller has to dismiss the sheet, build another one and attach its callbacks again. Let callers replace the actions of an existing menu, and optionally its title, subtitle and preselected label. Anything they leave out should stay as it is. An open sheet should show the new content at once; otherwise it should appear the next time the menu is shown. Existing callers must see no difference.

The menu is a one-shot object today. The header comment says that create() copies title, subtitle, actions and preselected label onto a new instance before it is shown, and onViewCreated then writes them into the views. The fields I can see for this, mFunMap and selectedStr, are private, so a caller holding the dialog has no handle on its content. Some callers do keep the dialog in a property and show it from there, so the instance often outlives the moment at which its rows are decided.

The root of it is that filling the views is tied to the view being created. The title and subtitle lines and the final jump to the selected row sit inline in onViewCreated, between wiring the HTML button and wiring the close button. Nothing can repeat the filling without repeating the wiring too. I want those two concerns apart: the wiring happens once per view, and the rendering can happen as often as the content changes.

So onViewCreated keeps the listeners and the transparent container background, then calls a private renderMenu that holds the header, list and scroll work. The close button and background lines move ahead of that call. They do not depend on the rows, so their position relative to the list has no visible effect. With the order arranged this way, the list-building code can stay exactly where it stands and simply become the body of renderMenu.

The public entry point is updateMenu. It takes the new map as a required argument and title, subtitle and selectedStr as optional ones, each defaulting to the current value. That suits the likely case, where only the rows change. It also keeps null meaningful for selectedStr: leaving it out retains the mark, while passing null explicitly clears it. Defaulting it to null would silently drop the selection every time a caller merely wanted one more row.

One alternative is to make the fields public and let callers assign them. That would leave every caller to trigger the redraw and would permit half-applied states, such as a new title above old rows. Another is to mutate the map and notify the adapter. MenuItemViewBinder takes selectedStr as a constructor value of its own, so a notify alone would keep the old mark. Rendering again through the same path as the first time builds a new binder and avoids two ways of filling the list.

I keep the same mFunMap instance and replace its contents with clear and putAll. It is a val, the binder is handed that map, and insertion order is what gives the row order. Clearing first matters: putAll alone would leave stale actions behind, and a label that survives would keep its old position rather than take the one in the new map. Copying also means that later changes to the caller's own map do not leak into the menu.

The subtitle is the trap. At present an empty subtitle sets tvSubTitle to GONE, and a non-empty one only sets the text, relying on the visibility the layout supplies. That is correct for a single pass over a fresh view. On a second pass it is not, because the view may already have been hidden by the first. Any rendering that can run twice has to undo the GONE as well as set the text.

I could write View.VISIBLE in that branch, but that would be a new decision about the layout. Instead I record tvSubTitle.visibility in onViewCreated, before the first render can touch it, and put that value back whenever there is text. On the first pass this assigns the value the view already has, so existing callers get the same result. Since it is read for each new view, dismissing and showing the dialog again does not carry over a stale GONE.

Take a menu with an empty subtitle and the rows "Album" and "Camera", with "Camera" selected. Under the present lines the subtitle is GONE, idx is 1, and the content stays like that. If the present header lines were merely run again with subtitle "1 file chosen", the text would be set on a view that is still GONE. With updateMenu given "Album", "Camera", "Remove" and that subtitle, the recorded visibility returns, the third row is there, idx is again 1, and the title is untouched.

If the new map is only "Remove" and the caller leaves selectedStr alone, indexOf yields -1 for "Camera", so the existing idx check skips the jump and the fresh list starts at its first row. I find that acceptable: a retained label with no matching row is harmless, and it becomes effective again if a later update brings the row back. A scroll position the user had reached is not preserved, and the comment on updateMenu should say where the list ends up.

Timing needs one guard. Before the sheet has a view, or after that view is destroyed, rendering would touch a binding that is unset or stale. updateMenu therefore always stores the values and renders only when the fragment's view is non-null; the next onViewCreated picks the stored values up. It touches views, so it belongs on the main thread. An action might also call it from its own row click; whether the binder dismisses the dialog after running an action still has to be checked, but storing the values is safe either way.

A test should open a menu, update it, and check the row order, that a removed action is gone, and that omitted title and selection persist. It should take the subtitle from empty to filled and back, since that is the transition a single render never meets. A further case should update before showing and confirm that the first display already has the new rows. The close button should still invoke onCancel once after an update, because its listener is set outside the repeated part.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet menu whose rows are the keys of a label-to-action map. create() copies the
  * title, subtitle, actions, height cap, style flag, preselected label and HTML-button flag onto a
  * new instance before it is shown. onCreateView inflates the layout and caps the list height.
- * onViewCreated fills the header, builds the list with MenuItemViewBinder (which receives the map
- * and this dialog) and jumps to the preselected row. The close button and a system cancel both
- * invoke onCancel.
+ * onViewCreated wires the buttons and calls renderMenu, which fills the header, builds the list
+ * with MenuItemViewBinder (which receives the map and this dialog) and jumps to the preselected
+ * row. updateMenu replaces the content later and renders again if the sheet is open. The close
+ * button and a system cancel both invoke onCancel.
  */
 package com.pelneren.fundamental.dialog
 
@@ -33,7 +34,8 @@
     var onCancel: (() -> Unit)? = null
     /**
      * mutableMapOf keeps insertion order, so the row order and the index lookup for selectedStr
-     * both follow the order of the map given to create().
+     * both follow the order of the map given to create() or, later, to updateMenu(). Only the
+     * contents are replaced, never the instance, because the row binder holds on to it.
      */
     private val mFunMap = mutableMapOf<String, () -> Unit>()
     private lateinit var binding: LayoutMenuBottomDialogBinding
@@ -43,6 +45,11 @@
      */
     private var maxHeight = 0
     private var selectedStr: String? = null
+    /**
+     * The visibility the layout gives the subtitle view, read before the first render so that a
+     * later non-empty subtitle can bring a hidden view back.
+     */
+    private var subTitleVisibility = View.VISIBLE
     //HTML按钮
     private var isShowHtmlBtn: Boolean = false
     var onHtmlBtnClick: (() -> Unit)? = null
@@ -111,13 +118,33 @@
         binding.tvHtml.setOnClickListener {
             onHtmlBtnClick?.invoke()
         }
+        binding.ivClose.setOnClickListener {
+            onCancel?.invoke()
+            dismiss()
+        }
+
+        // The sheet's container is made transparent so only the inflated layout's own background
+        // shows.
+        val parent = view.parent as ViewGroup
+        parent.setBackgroundResource(android.R.color.transparent)
+
+        subTitleVisibility = binding.tvSubTitle.visibility
+        renderMenu()
+    }
+
+    /**
+     * Writes the current title, subtitle, actions and preselected label into the views. It can run
+     * several times for one view, so it must not rely on the state a fresh layout has.
+     */
+    private fun renderMenu() {
         binding.tvTitle.text = title
         // An empty subtitle hides its view; otherwise the text is set and the layout's own
-        // visibility is kept.
+        // visibility is restored.
         if (TextUtils.isEmpty(subTitle)){
             binding.tvSubTitle.visibility = View.GONE
         }else{
             binding.tvSubTitle.text = subTitle
+            binding.tvSubTitle.visibility = subTitleVisibility
         }
 
         // For example, funMap {"Copy" to a, "Delete" to b} gives rows "Copy", "Delete" in that
@@ -146,16 +173,6 @@
             }
         }
 
-        binding.ivClose.setOnClickListener {
-            onCancel?.invoke()
-            dismiss()
-        }
-
-        // The sheet's container is made transparent so only the inflated layout's own background
-        // shows.
-        val parent = view.parent as ViewGroup
-        parent.setBackgroundResource(android.R.color.transparent)
-
     }
 
     /**
@@ -170,6 +187,30 @@
             }
         } catch (e: Exception) {
             Log.e("XMenuBottomDialog", e.message!!)
+        }
+    }
+
+    /**
+     * Replaces the actions of this menu, and optionally its texts and preselected label; whatever
+     * is left out keeps its current value, while a null selectedStr clears the preselection. An
+     * open sheet is redrawn at once and its list goes to the preselected row, or to the top if
+     * there is none. Without a view the values are only stored and appear on the next show().
+     * Call it on the main thread.
+     */
+    fun updateMenu(
+        funMap: Map<String, () -> Unit>,
+        title: String = this.title,
+        subTitle: String = this.subTitle,
+        selectedStr: String? = this.selectedStr,
+    ) {
+        // Cleared first so that dropped actions disappear and the rows follow the new map's order.
+        mFunMap.clear()
+        mFunMap.putAll(funMap)
+        this.title = title
+        this.subTitle = subTitle
+        this.selectedStr = selectedStr
+        if (view != null) {
+            renderMenu()
         }
     }
 
